The settings screen's rule for numbering rows (a row's index is its place in the title table plus one) is split from that table. The table and the row constants sit at the top of the class, but the loop that applies the rule is buried in the middle of onCreate. The rule should live next to the table it numbers, so that onAction and the rows cannot drift apart unnoticed, and onCreate should get shorter.

Today onCreate builds the list inline. It creates an ArrayList of RoundItem, walks TITLES with i from 0, sets item.index to i + 1 and item.title to getString(TITLES[i]), then passes the result to list.setItems. The comment inside that loop explains the numbering again: i = 0 gives the ad-wall row index 1, and i = 11 gives ROW_FEEDBACK. That rule matters far beyond onCreate. The ROW_ constants, the switch in onAction and UpdateController's calls to setNewFlagVisible and setItemDescription with MainSetting.ROW_UPDATE all depend on it. Yet the code that applies it sits about fifty lines below the table and the constants it must agree with, in the middle of unrelated receiver, listener and update wiring.

I want the numbering in one place, right under TITLES, as a small static builder that takes the activity and returns the rows. onCreate then calls list.setItems(buildItems(this)). Static methods that take a MainSetting are already this class's pattern (refreshBalance, showTips, getActionCallback), so the builder fits in. An instance method would also work, but keeping it static and next to the table makes clear that it depends only on TITLES and the activity's strings. I could also derive the ROW_ constants from the table, but they must stay compile-time constants for the switch, so that is not possible. Keeping the builder beside them is the next best thing.

Behaviour stays the same. The loop, the i + 1 numbering, the getString call and the order of items are copied as they are. The only extra is sizing the list to TITLES.length up front. The builder runs at the same moment as before: after setContentView and after list.itemListener is set, and before setItems. So the titles resolve against the same resources and setItems gets an equal list. With i = 0 the row still has index 1 and the setting_item_adwall title, so a tap still reaches actionCallback through the default branch. With i = 8 the row has index 9 and the setting_item_dialset title, which is ROW_DIALSET and still opens the dial settings. The explanatory comment moves from the loop into the builder's Javadoc. The TITLES comment ("a row's index is its place from 1") stays true. No name that other classes use changes: list, the ROW_ constants and TITLES keep their declarations.

A test should pin down that the built rows carry the indexes 1 through 12 in TITLES order, and that the rows whose indexes equal ROW_DIALSET, ROW_AREACODE, ROW_UPDATE and ROW_FEEDBACK hold the dial-set, area-code, update and feedback titles. The settings screen test already reaches rows through list.getChildAt. Checking that the child at position 10 shows the update title is probably the simplest way to catch a future reordering of TITLES that leaves the constants behind.

@@ -58,6 +58,24 @@
 			R.string.setting_item_account, R.string.setting_item_dialset, R.string.setting_item_areacode,
 			R.string.setting_item_update, R.string.setting_item_feedback};
 
+	/**
+	 * Builds one row per title in TITLES, in order. Numbering starts at 1: TITLES[0] (the ad-wall
+	 * row) gets index 1 and TITLES[11] gets 12, which is ROW_FEEDBACK. This is the numbering that the
+	 * ROW_ constants and onAction rely on.
+	 */
+	static ArrayList<RoundItem> buildItems(MainSetting setting)
+	{
+		ArrayList<RoundItem> items = new ArrayList<RoundItem>(TITLES.length);
+		for(int i = 0; i < TITLES.length; i++)
+		{
+			RoundItem item = new RoundItem();
+			item.index = i + 1;
+			item.title = setting.getString(TITLES[i]);
+			items.add(item);
+		}
+		return items;
+	}
+
 	public RoundListView list;
 
 	TextView balanceView;
@@ -98,17 +116,7 @@
 		list = (RoundListView) findViewById(R.id.setting_list);
 		// Makes a tapped row reach onAction with that row's index.
 		list.itemListener = this;
-		ArrayList<RoundItem> items = new ArrayList<RoundItem>();
-		for(int i = 0; i < TITLES.length; i++)
-		{
-			RoundItem item = new RoundItem();
-			// Numbering starts at 1: i = 0 gives the ad-wall row index 1, and i = 11 gives 12,
-			// which is ROW_FEEDBACK.
-			item.index = i + 1;
-			item.title = getString(TITLES[i]);
-			items.add(item);
-		}
-		list.setItems(items);
+		list.setItems(buildItems(this));
 		receiver = new MainSettingReceiver(this);
 		// Registered before the request below is sent, so the service's answer has a listener when
 		// it arrives.
